The ad settings response can crash this screen or be misread. A missing StartAppAD or StartAppLevel value throws, and a level like "high" or " Medium" silently drops to the lowest level. Missing values should mean "off" and level 1. Case and stray spaces should not matter.

When the ad request comes back with a body whose status is 200, adCallback sets AdvertisingManager.sAdFlag from adLevel.getStartAppAD().equals("1"). It then switches on adLevel.getStartAppLevel() against the exact strings "High" and "Medium". Both calls assume the server always fills these fields with exactly the expected text. If getStartAppAD() returns null, the equals call throws. If getStartAppLevel() returns null, the switch on a String throws. Either way the exception escapes onResponse, which runs on the main thread, so the activity crashes and initBannerAd is never reached. A value that differs only in case or whitespace, such as "high" or "Medium ", falls into the default branch and becomes level 1.

I want the mapping to tolerate these inputs without changing what a well-formed response gives. For the flag, I read the value into a local and require it to be non-null and equal to "1" once trimmed. A missing value therefore means the flag is off, which is the same outcome as the existing non-200 and null-body branches. For the level, I move the mapping into a small private static helper next to showList and showNoData. It trims the text and compares with equalsIgnoreCase, and it returns 1 for null. A switch cannot handle null or ignore case, so a plain if/else chain is the simpler fit. I keep the level numbers 3, 2 and 1 exactly as they are, and replace the three setLevel calls with a single one.

Some examples. With StartAppAD "1" and StartAppLevel "High", both versions give flag true and level 3. With StartAppLevel "high", the present code gives level 1 and the new code gives level 3. With StartAppLevel null, the present code throws a NullPointerException, while the new code sets level 1 and still calls initBannerAd. With StartAppAD null, the present code throws, while the new code sets the flag to false.

A test should cover null, mixed-case and padded values for both fields. It should also check that "High", "Medium" and unknown text still map to 3, 2 and 1. The comment above the old switch moves to the helper, and its wording now mentions missing values.

@@ -145,6 +145,21 @@
         notFoundText.setVisibility(View.VISIBLE);
     }
 
+    private static int toAdLevel(String startAppLevel) {
+        // "High" maps to level 3 and "Medium" to 2, ignoring case and surrounding spaces; any
+        // other text, or a missing value, maps to 1.
+        if (startAppLevel == null) {
+            return 1;
+        }
+        String level = startAppLevel.trim();
+        if (level.equalsIgnoreCase("High")) {
+            return 3;
+        } else if (level.equalsIgnoreCase("Medium")) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onRefresh() {
         // The swipe indicator stops at once and the activity's own progress bar shows instead;
@@ -190,20 +205,11 @@
                 // Success is judged by the status field inside the body, not the HTTP code.
                 if (((AdLevel) response.body()).getStatus() == 200) {
                     AdLevel adLevel = (AdLevel) response.body();
-                    // The flag is true only when the value is exactly "1".
-                    AdvertisingManager.sAdFlag = adLevel.getStartAppAD().equals("1");
-                    // "High" maps to level 3 and "Medium" to 2; any other text maps to 1.
-                    switch (adLevel.getStartAppLevel()) {
-                        case "High":
-                            AdvertisingManager.getInstance().setLevel(3);
-                            break;
-                        case "Medium":
-                            AdvertisingManager.getInstance().setLevel(2);
-                            break;
-                        default:
-                            AdvertisingManager.getInstance().setLevel(1);
-                            break;
-                    }
+                    String startAppAD = adLevel.getStartAppAD();
+                    // The flag is true only when the value, ignoring surrounding spaces, is "1";
+                    // a missing value turns it off.
+                    AdvertisingManager.sAdFlag = startAppAD != null && startAppAD.trim().equals("1");
+                    AdvertisingManager.getInstance().setLevel(toAdLevel(adLevel.getStartAppLevel()));
                 } else {
                     AdvertisingManager.sAdFlag = false;
                 }
